The converter can turn a loose value into a Boolean, Float, Long, Integer, String, List or Map, but not into a double. Callers that need a fractional number can only go through the float path. That path narrows every Long, Double and string to float precision, so values such as large identifiers or decimal amounts come back altered. We want double conversions that follow the existing pattern: one that returns null and one that falls back to a default the caller chooses. Both should log and never throw on bad input. Existing conversions must behave exactly as they do now.

The number converters are built from private parse helpers that accept a Number or a String and throw NumberFormatException for anything else. The public wrappers catch that exception, log a warning and return either null or a fallback. There are two helpers today. parseFloat goes through floatValue or Float.parseFloat. parseLong goes through longValue or Long.parseLong. The only fractional result is a float.

The comment inside parseFloat already says what goes wrong: a Long or Double is narrowed by floatValue and may lose precision. A string has the same problem, because Float.parseFloat rounds the parsed value to the nearest float. Take a Long of 16777217. toFloatOrNull gives 1.6777216E7, since 2^24 is the last point where float still holds every integer. Take the string "0.1". It becomes the float 0.1f, and a Kotlin caller widening that with toDouble sees 0.10000000149011612. Nothing in the class lets a caller keep the double it was handed.

The integer helpers do not fill the gap either. parseLong truncates a Double 2.9 to 2 and rejects the string "2.9". So a caller with a fractional value in a map has two choices. It can take a float that may be wrong in the low digits, or an integer that has lost its fraction.

I plan a third private helper, parseDouble, shaped exactly like the other two. A null input throws NumberFormatException with the same "Object to parse is null" text. A Number goes through doubleValue. A String goes through Double.parseDouble. Anything else throws with a message that names double. Keeping the same structure means the wrappers can use the same catch-and-log pattern, and a reader who knows parseFloat knows parseDouble at a glance.

There are two public wrappers on top of it. toDoubleOrNull mirrors toFloatOrNull and toLongOrNull: it returns null for null input and logs and returns null when parsing fails. toDouble takes a caller's default, like toLong and toInt, and does not copy the fixed 1f fallback of toFloat. That fixed fallback is an oddity of toFloat that its javadoc has to call out, and repeating it would mean every double caller inherits a magic number. A caller that really wants 1.0 can pass it. I leave toFloat itself alone, because callers rely on its current default.

I considered changing parseFloat to parse as double and then narrow. That would change nothing for float callers, since the result is still a float, and it would not give anyone a double. I also considered widening the existing float wrappers to return Double. That would break every caller that assigns the result to a Float or calls float-specific methods on it. Kotlin callers in particular would stop compiling, because Float and Double are distinct types there. New names are the only compatible option.

I also don't want toDouble to be built on top of toDoubleOrNull with an elvis-style null check. That would log the "OrNull" message and not one that mentions the default being used. The existing pairs each carry their own try/catch so the log line says which fallback applied, and I follow that. The warning texts mirror the existing ones: "Can't convert raw object to Double : " for the nullable form, and "Can't convert raw object to double : ... ; use default value: " for the defaulted form. The logged exception is attached as the third argument, as elsewhere.

Some edge cases come from the standard library and deserve a comment rather than code. Double.parseDouble accepts the same forms Float.parseFloat does, including "1e3", "NaN" and "Infinity", and it trims surrounding whitespace. So toDoubleOrNull("NaN") returns NaN, not null. That matches the float path, and I don't want the two to disagree. A Long beyond 2^53 still loses precision in doubleValue, so I say so in the helper's comment instead of promising exactness. A BigDecimal or BigInteger goes through its own doubleValue, which is fine. A Boolean or a Map is rejected, the same as in the other helpers.

The javadoc of toFloat currently says the caller-default behaviour is found in toLong and toInt. Once toDouble exists that sentence is incomplete. I extend it to name toDouble and to point float callers at it when they need precision. The parseFloat comment gets a short line saying parseDouble keeps double precision for the same inputs. The parseLong comment explains that "2.9" is rejected, so I add that callers needing the fraction should read such values through the double wrappers. The file header describes the shared private parse helpers, and I add a sentence that float and double have separate helpers, so a double result is never routed through float.

Placement follows the existing layout. parseDouble sits right after parseFloat, so the two fractional helpers are adjacent. The two public double wrappers go after toInt and before toStringValue, at the end of the numeric block. That keeps the numeric converters together without reshuffling the existing methods.

Nothing existing changes behaviour. toFloatOrNull, toFloat, toLongOrNull, toLong, toIntOrNull and toInt keep their signatures, defaults and log texts. toBoolean, toStringValue, toList, toSingle, the two toMap overloads and the callback method are untouched. The calls under src/main all use those unchanged methods, such as toIntOrNull on a duration, toLongOrNull on start seconds, and toFloatOrNull on a padding string. They compile and get what they get today. None of them is switched over; that is left for each caller to decide.

Under the new lines, toDoubleOrNull(16777217L) gives 1.6777217E7 and toDoubleOrNull("0.1") gives exactly 0.1. toDouble("abc", 2.5) logs a warning and returns 2.5. toDouble(null, 2.5) returns 2.5 without logging, matching how toLong treats null. toDoubleOrNull(true) logs and returns null.

A test should pin down that a Long above float precision survives the double path but not the float one. It should check that "0.1" round-trips exactly, and that an Integer, a Double and a numeric String all parse. It should check that a non-numeric String and a non-Number, non-String object give null from toDoubleOrNull and the caller's default from toDouble, and that null input returns the default without a warning. It should also assert that toFloat still falls back to 1f, so the fixed default stays separate from the new one.

@@ -3,7 +3,8 @@
  * String, List and Map results, mostly returning null, an empty value or a default instead of
  * throwing. The number converters share private parse helpers that accept a Number or a String and
  * throw NumberFormatException otherwise; the public wrappers catch it, log a warning and return
- * null or a fallback. The singleton instance also acts as a ThrowingHandler callback that rethrows
+ * null or a fallback. Float and double have separate helpers, so a double result is never routed
+ * through float precision first. The singleton instance also acts as a ThrowingHandler callback that rethrows
  * whatever failure it receives as a SynchronizationException.
  */
 package com.prirero.android.helpers;
@@ -83,7 +84,8 @@
 
     /**
      * The fallback is fixed at 1f and used both for null and for input that cannot be parsed,
-     * unlike toLong and toInt, which take a caller's default.
+     * unlike toLong, toInt and toDouble, which take a caller's default. The result has float
+     * precision only; callers that need the full value should use toDouble or toDoubleOrNull.
      */
     public static float toFloat(@Nullable final Object raw) {
         final float defaultValue = 1f;
@@ -107,6 +109,7 @@
         } if (raw instanceof Number) {
             // A Long or Double is narrowed by floatValue and may lose precision; strings go
             // through Float.parseFloat, which also accepts forms such as "1e3" and "NaN".
+            // parseDouble below keeps double precision for the same inputs.
             result = ((Number) raw).floatValue();
         } else if (raw instanceof String) {
             result = Float.parseFloat((String) raw);
@@ -117,6 +120,25 @@
         return result;
     }
 
+    private static double parseDouble(@Nullable final Object raw) throws NumberFormatException {
+
+        double result;
+        if (raw == null) {
+            throw new NumberFormatException("Object to parse is null");
+        } if (raw instanceof Number) {
+            // doubleValue keeps every Integer, Float and Double exactly; only a Long beyond 2^53
+            // may still be rounded.
+            result = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            // Like Float.parseFloat, this accepts forms such as "1e3", "NaN" and "Infinity".
+            result = Double.parseDouble((String) raw);
+        } else {
+            throw new NumberFormatException("Raw object can't be converted to double: " + raw);
+        }
+
+        return result;
+    }
+
     private static long parseLong(@Nullable final Object raw) throws NumberFormatException {
 
         long result;
@@ -124,7 +146,8 @@
             throw new NumberFormatException("Object to parse is null");
         } if (raw instanceof Number) {
             // longValue truncates toward zero, so a Double 2.9 becomes 2, while the String branch
-            // rejects "2.9" with NumberFormatException.
+            // rejects "2.9" with NumberFormatException. Callers that need the fraction read such
+            // values with toDoubleOrNull or toDouble.
             result = ((Number) raw).longValue();
         } else if (raw instanceof String) {
             result = Long.parseLong((String) raw);
@@ -191,6 +214,47 @@
             return (int) parseLong(raw);
         } catch (final NumberFormatException e) {
             Logger.warning(tag, "Can't convert raw object to int : " + raw +
+                    "; use default value: " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A safety convert the {@link Object} to {@link Double} object without narrowing to float,
+     * no default value, no NPE for the null objects
+     * @param raw the object to convert
+     * @return converted or null objects
+     */
+    @Nullable
+    public static Double toDoubleOrNull(@Nullable final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        try {
+            return parseDouble(raw);
+        } catch (final NumberFormatException e) {
+            Logger.warning(tag, "Can't convert raw object to Double : " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * A safety convert the {@link Object} to primitive {@link double} without narrowing to float,
+     * no NPE for the null objects
+     * @param raw the object to convert
+     * @param defaultValue value to use when the source is null or can't be converted
+     * @return converted or default value
+     */
+    public static double toDouble(@Nullable final Object raw, final double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return parseDouble(raw);
+        } catch (final NumberFormatException e) {
+            Logger.warning(tag, "Can't convert raw object to double : " + raw +
                     "; use default value: " + defaultValue, e);
             return defaultValue;
         }
